The order detail list gives package sections a header when an order has several packages, or has goods under refund, but the header's number and status row is always hidden. Buyers therefore cannot tell which package a group of goods belongs to or how far along it is. When an order has more than one section, each package header should show its number and status. A lone package without refund goods should look as it does today. Package and refund sections should also each be set up only from what they actually use, so the two cannot be mixed up again.

The place to start is the package loop in `initData`. Every package section is constructed with a literal `true` for the argument that becomes `hidePackageStatus`. Header binding tests that flag first: when it is true the `llPackageStatus` row is set to `GONE`, and only the other branch writes the "包裹" label with the position. Since the loop never passes anything but `true`, that other branch cannot be reached for any package, and the number computed as `i + 1` is never shown.

The block above the loop shows what was probably meant. It works out a local called `hidePackageItem`, which ends up true only for an order with exactly one package, no refund goods and a package status of 3 or 4. That is a sensible rule for hiding the row: with a single group of goods there is nothing to tell apart. But the variable goes to the refund section, while the packages get the constant.

The refund section does nothing with it. The flag is tested under `if (packageBean != null)`, and the refund section is built with a null package. So the computed value reaches a section that ignores it, and the sections that would respect it never receive it. The shared constructor makes this easy to miss, because both kinds of section fill in the same eight arguments and pass null for the bean they lack.

Take an order with two packages, the first with status 1 and the second with status 3, and no refund goods. Today `showHeader` stays true, so both sections use the layout with a header, and both have the number row hidden. The second header still shows its sent row because of its status. The first has its only identifying row removed and skips the status 3 or 4 block, so it is probably an empty strip above the goods. With the new lines `hidePackageStatus` is false for the order, and the headers read "包裹1" and "包裹2", each with its own status description.

A second case is one package with status 1 plus a non-empty refund list. Today the package gets a header because refund goods exist, yet the header does not say what it heads. Afterwards it carries "包裹1" and its status, which sets it apart from the refund goods that follow. The number looks slightly redundant with one package, but the status is useful and the label is what separates the two groups, so I treat refund goods the same way as a second package.

The rule then becomes short. The row is hidden when there is at most one package and there are no refund goods. A package section has a header when the row is wanted, or when the package has a status that brings the logistics row. That replaces the empty `if` body and the two mutable booleans with one value for the order and one per package. I want the positive reasons for a header to be readable directly, rather than worked out from an empty branch.

The decision about having a header must not drift while I do this. With several packages or with refund goods it was true for every package, and it still is, because the row is wanted. With one package and no refund goods it depended on status 3 or 4, and the per-package test asks exactly that. With no packages the loop does not run, so the value makes no difference. A lone package with status 3 therefore keeps its header with the number row hidden, and a lone package with status 1 still has no header.

The smallest fix would be to swap the two arguments: pass `hidePackageItem` in the loop and any constant to the refund section. That would correct what the buyer sees, but it would leave a constructor that accepts a meaningless flag, a meaningless position and a null bean, which is how the mistake stayed hidden. I prefer giving the section class two constructors. The package one takes the number, the flag, the package and both listeners. The refund one takes the refund bean and the goods listener.

I also consider two separate section classes over a common base. That would be the cleaner end state if the two kinds grew further apart, but they share the goods rows and the view holders, and moving the header binding into subclasses would shift far more code than this problem needs. With two constructors the remaining branches on `packageBean` stay valid, because each constructor sets one bean and leaves the other null. The comment on those fields says that `initData` guarantees this, so it has to name the constructors instead.

The refund section loses its logistics listener. That is safe: the link's click handler is attached inside the package branch, under the status test, so a refund section has no use for the listener. Its position falls back to the field default of 0, which is the value it is given today, and its `hidePackageStatus` defaults to false, which the refund branch does not look at.

The status test for 3 or 4 exists twice, once when choosing the layout and once when binding the header. These two must agree: if the layout choice missed a status that binding treats as having logistics, a lone package would lose its link. I put the test in one small static helper, `hasLogistics`, and use it in both places. The check for refund goods is also written twice in `initData`, so it becomes a helper too, evaluated once, and its result drives both the row and the refund section.

In header binding I set the row's visibility in both directions rather than only hiding it. The layout probably has the row visible by default, but now that the shown case is really reached I would rather not depend on that, nor on what the holder was last bound to. The texts are still written only when the row is shown, and the sent row logic that follows keeps its condition and its contents.

Callers should need no change. `initData` keeps its signature, and the order detail activity passes a lambda for logistics and null for the goods listener; both are simply handed on to the constructors. The section class is private to the adapter, so its constructor can change freely. The only difference on screen is that the number and status row appears for packages in orders with more than one section. The comment at the top of the source also describes how headers are decided, so it needs to mention the row.

A test should pin the combinations rather than the helpers. Two packages should yield headers reading "包裹1" and "包裹2" with a visible row, whatever their statuses. One package with status 1 and refund goods should show "包裹1". One package with status 3 or 4 and no refund goods should have a header with the row gone and the sent row visible, and one with status 1 should have no header at all. An empty refund list should behave like a missing refund bean, since both mean there is no second section.

@@ -2,7 +2,8 @@
  * Builds an order detail list from sections: one section per package, plus an optional section for
  * goods under refund. Each section has a header, goods rows and a footer. initData clears the
  * existing sections and decides from the package count, the refund contents and the single
- * package's status whether package sections get a header. It then adds the package sections
+ * package's status whether package sections get a header. Those headers show the package number
+ * and status whenever the list has more than one section. It then adds the package sections
  * numbered from 1, followed by the refund section. Each OrderPackageSection holds either a package
  * or a refund bean, and its item count, header and item binding, and goods click branch on which
  * one is non-null. Taps on the logistics link and on goods images go to the listeners passed to
@@ -69,42 +70,42 @@
     Builder builder = SectionParameters.builder().itemResourceId(R.layout.item_order_detail)
         .footerResourceId(R.layout.mart_order_footer);
 
-    // Package sections keep headers when there are several packages, when refund goods exist, or
-    // when the only package has status 3 or 4. Otherwise they are built without a header, for
-    // example for a single package with status 1 and no refund goods.
-    boolean showHeader = true;
-    boolean hidePackageItem = false;
-    if (bean.getPackageList().size() > 1 ||
-        (bean.getRefundSubOrderClientDTO() != null
-            && bean.getRefundSubOrderClientDTO().getSubBizOrderClientDTOS().size() > 0)) {
-
-    } else {
-      if (bean.getPackageList().size() == 1 &&
-          (bean.getPackageList().get(0).getStatus() == 3 || bean.getPackageList().get(0).getStatus()
-              == 4)) {
-        hidePackageItem = true;
-      } else {
-        hidePackageItem = false;
-        showHeader = false;
-      }
-    }
-    // Packages are numbered from 1 for the header label. Every package section receives
-    // hidePackageStatus true, so its number-and-status row is hidden whenever its header shows.
+    // With several packages, or with refund goods next to a package, every package header shows
+    // its number and status so the sections can be told apart. A lone package hides that row.
+    boolean hasRefundGoods = hasRefundGoods(bean);
+    boolean hidePackageStatus = bean.getPackageList().size() <= 1 && !hasRefundGoods;
+
+    // Packages are numbered from 1 for the header label. A lone package gets a header only when
+    // there is a logistics row to put in it.
     for (int i = 0; i < bean.getPackageList().size(); i++) {
-      OrderPackageSection collectionSection =
-          new OrderPackageSection(showHeader ? headerBuilder : builder, context, i + 1, true,
-              bean.getPackageList().get(i), null, logisticsClickListener, goodsClickListener);
-      addSection(collectionSection);
-    }
-
-    // The refund section is added after all packages, with position 0 and always with a header.
-    if (bean.getRefundSubOrderClientDTO() != null &&
-        bean.getRefundSubOrderClientDTO().getSubBizOrderClientDTOS().size() > 0) {
-      OrderPackageSection collectionSection1 =
-          new OrderPackageSection(headerBuilder, context, 0, hidePackageItem, null,
-              bean.getRefundSubOrderClientDTO(), logisticsClickListener, goodsClickListener);
-      addSection(collectionSection1);
-    }
+      PackageListBean packageBean = bean.getPackageList().get(i);
+      boolean showHeader = !hidePackageStatus || hasLogistics(packageBean);
+      addSection(new OrderPackageSection(showHeader ? headerBuilder : builder, context, i + 1,
+          hidePackageStatus, packageBean, logisticsClickListener, goodsClickListener));
+    }
+
+    // The refund section is added after all packages and always has a header.
+    if (hasRefundGoods) {
+      addSection(new OrderPackageSection(headerBuilder, context,
+          bean.getRefundSubOrderClientDTO(), goodsClickListener));
+    }
+  }
+
+  /**
+   * Whether the order needs a refund section. A refund bean with an empty goods list counts as
+   * none.
+   */
+  private static boolean hasRefundGoods(OrderBean bean) {
+    return bean.getRefundSubOrderClientDTO() != null
+        && bean.getRefundSubOrderClientDTO().getSubBizOrderClientDTOS().size() > 0;
+  }
+
+  /**
+   * Whether the package header carries the sent row with the logistics link, which is the case
+   * for status 3 and 4. The layout choice and the header binding both rely on this.
+   */
+  private static boolean hasLogistics(PackageListBean packageBean) {
+    return packageBean.getStatus() == 3 || packageBean.getStatus() == 4;
   }
 
   /**
@@ -193,8 +194,8 @@
      */
     private int position;
     /**
-     * initData sets exactly one of packageBean and refundBean per section. Which one is non-null
-     * decides the branch taken when counting, binding and handling clicks.
+     * Each constructor sets one of packageBean and refundBean and leaves the other null. Which one
+     * is non-null decides the branch taken when counting, binding and handling clicks.
      */
     private PackageListBean packageBean;
     private RefundSubOrderClientDTOBean refundBean;
@@ -206,20 +207,33 @@
      */
     private boolean hidePackageStatus;
 
+    /**
+     * Creates the section of one package. The position is the number shown in its header.
+     */
     public OrderPackageSection(Builder builder, Context context, int position,
         boolean hidePackageStatus, PackageListBean packageListBean,
-        RefundSubOrderClientDTOBean refundBean, LogisticsClickListener logisticsListener,
-        GoodsClickListener goodsClickListener) {
+        LogisticsClickListener logisticsListener, GoodsClickListener goodsClickListener) {
       // The built parameters fix this section's layouts, so whether it has a header is settled at
       // construction.
       super(builder.build());
       this.position = position;
       this.packageBean = packageListBean;
-      this.refundBean = refundBean;
       this.context = context;
       this.logisticsListener = logisticsListener;
       this.goodsClickListener = goodsClickListener;
       this.hidePackageStatus = hidePackageStatus;
+    }
+
+    /**
+     * Creates the section of the goods under refund. It has no package number and no logistics
+     * link, so it takes neither a position nor a logistics listener.
+     */
+    public OrderPackageSection(Builder builder, Context context,
+        RefundSubOrderClientDTOBean refundBean, GoodsClickListener goodsClickListener) {
+      super(builder.build());
+      this.refundBean = refundBean;
+      this.context = context;
+      this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -250,9 +264,9 @@
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       if (packageBean != null) {
         // 普通包裹
-        if (hidePackageStatus) {
-          headerViewHolder.llPackageStatus.setVisibility(View.GONE);
-        } else {
+        headerViewHolder.llPackageStatus.setVisibility(
+            hidePackageStatus ? View.GONE : View.VISIBLE);
+        if (!hidePackageStatus) {
           headerViewHolder.tvPackageNo.setText("包裹" + position);
           // status 取包裹的状态描述
           headerViewHolder.tvStatus.setText(packageBean.getStatusDescribe());
@@ -260,7 +274,7 @@
         // Status 3 or 4 shows the sent row and hooks up the logistics link. Only the first course
         // entry's status and note are shown. An empty course list leaves those two texts
         // untouched.
-        if (packageBean.getStatus() == 3 || packageBean.getStatus() == 4) {
+        if (hasLogistics(packageBean)) {
           headerViewHolder.rlSent.setVisibility(View.VISIBLE);
           headerViewHolder.tvViewLogistics.setOnClickListener(v -> onLogisticsClick(v));
           // Send Status取物流信息描述相关信息
